The dashed strokes on the sun dial are set up twice: the background paint and the progress paint each spell out the same antialiasing, stroke style, width and dash pattern. Someone who adjusts the look in one place can easily miss the other, and the two would stop matching. Define the shared look once, with the dial drawing exactly as it does today.

The setup code builds dashPaint and progressPaint with two nearly identical runs of calls. Each creates a Paint, turns antialiasing on, sets a colour, picks the STROKE style, sets the width to 3 and installs a DashPathEffect with intervals 10 and 5 and phase 20. Only two things differ: the colour, and the round stroke cap that dashPaint alone receives. Nothing ties the repeated numbers together, so changing the width or the interval for one paint leaves the other behind without any warning.

I want the common settings in one private method that takes the colour and returns a fresh Paint. The colour is the only value that varies within the shared run, so it is the only parameter. The round cap stays at the call site for dashPaint, because it is a real difference between the two strokes and reads more clearly as an extra step there than as a boolean argument. The shorter trick of copying dashPaint into progressPaint and then changing the colour is tempting, but it would carry the ROUND cap over to the progress stroke and lengthen its dashes, unless the copy were made before the cap is set. That ordering dependency is just the sort of trap I want to avoid.

Taking a dash colour of 0xFF979797 and a progress colour of 0x96FFFFFF as examples, the present lines give a dashPaint with that grey, width 3, intervals 10 and 5, phase 20 and a round cap, and a progressPaint with the translucent white, the same width and pattern, and the cap a new Paint starts with. With the shared method, the first call receives the grey and gets its round cap straight afterwards, while the second receives the white and is left alone. Every property ends up with the value it has now, alpha included, since the colour integer is passed through untouched.

The two paints must remain separate objects, so the method builds a new Paint on each call, with its own DashPathEffect. Setting the cap on one therefore cannot leak into the other, and any further setup of progressPaint still applies to that paint only. The method reads no fields, so it does not matter that it runs during construction; the two colours are passed in just as they are passed to setColor today. The creation of arcRect keeps its position between the two paints, and nothing a caller can reach changes.

A test should pin down what is shared and what is not: both paints report the STROKE style, a stroke width of 3 and antialiasing, each keeps its own colour, and only the background one has the ROUND cap. The fields are private, so a screenshot comparison of the dial at a middle percent is probably the more practical check, as it shows both strokes side by side.

@@ -101,24 +101,12 @@
 
         center = new Point();
         //画虚线
-        dashPaint = new Paint();
-        dashPaint.setAntiAlias(true); //抗锯齿
-        dashPaint.setColor(dashColor); //颜色随初始化时设置
-        dashPaint.setStyle(Paint.Style.STROKE); //空心风格
-        dashPaint.setStrokeWidth(3); //设置笔宽
-        //设置间隔
-        dashPaint.setPathEffect(new DashPathEffect(new float[] {10, 5}, 20));
+        dashPaint = createDashedPaint(dashColor);
         dashPaint.setStrokeCap(Paint.Cap.ROUND);
 
         arcRect = new RectF();
         //画已读区域
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true); //抗锯齿
-        progressPaint.setColor(progressColor); //颜色随初始化时设置
-        progressPaint.setStyle(Paint.Style.STROKE); //空心风格
-        progressPaint.setStrokeWidth(3); //设置笔宽
-        //设置间隔
-        progressPaint.setPathEffect(new DashPathEffect(new float[] {10, 5}, 20));
+        progressPaint = createDashedPaint(progressColor);
 
         // Both bitmaps come from the same drawable. sunBitmap is drawn mid-arc, and edgeSunBitmap
         // when percent is exactly 0 or 1.
@@ -132,6 +120,21 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);//设置文字居中
+    }
+
+    /**
+     * Builds a new paint with the dashed stroke that the background and progress paints share.
+     * Only the colour differs here; anything specific to one paint is set by the caller.
+     */
+    private Paint createDashedPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true); //抗锯齿
+        paint.setColor(color); //颜色随初始化时设置
+        paint.setStyle(Paint.Style.STROKE); //空心风格
+        paint.setStrokeWidth(3); //设置笔宽
+        //设置间隔
+        paint.setPathEffect(new DashPathEffect(new float[] {10, 5}, 20));
+        return paint;
     }
 
     @Override
